The teacher home page trusts the server's numeric fields too much. If the total evaluation score arrives as anything that is not a number, for example "暂无" or "4.8分", the page crashes while being filled. Other counters show odd text as it arrives: a student count of "-3.0" shows "-3", "abc" shows as is, and a praise rate of "120" shows "120%". Malformed or out-of-range numbers should fall back to the same defaults already used for missing values, while valid values keep showing exactly as they do now.

In `showJudge`, the only test applied to `getTotalEstimateScore()` is `StringUtils.isEmpty`. Any non-empty value goes straight into `Float.valueOf(...)`. That call runs inside the Volley `onResponse` listener on the main thread, and nothing catches a `NumberFormatException` there. So a score like "暂无", "4.8分" or "N/A" takes down the whole activity when the response arrives. This is the one place where a bad value does more than look wrong, and it is the main reason for the work.

The counters in `showDetail` and the evaluation count in `showJudge` all follow one pattern. Empty becomes "0", and anything else goes through `substringBefore(value, ".")`. That helper does no validation, so "-3.0" becomes "-3", "abc" stays "abc", and ".5" becomes an empty string. The last case leaves the student-count view with only "\n学员数" and no number. The praise rate is printed exactly as sent, so "120" or "abc" shows as "120%" or "abc%". The teaching year is concatenated raw, so "三" shows "三年教龄". None of these crash, but they are the same weakness: the code tells "missing" apart from "present" but never checks "present but not a number".

I want one definition of "a plain number" and every numeric display to go through it. The check I have in mind is a non-negative decimal made of ASCII digits, with an optional fractional part. I will write it as a regex, `\d+(\.\d*)?`, compiled once into a static `Pattern`. That needs a new `java.util.regex.Pattern` import. Java's `\d` matches only ASCII digits unless the Unicode flag is set. So any string that passes can safely go to `Float.parseFloat`, and the score path can never throw again. Allowing "36." keeps today's output of "36" for it.

I considered simply wrapping `Float.valueOf` in a try/catch. It would stop the crash, but `Float.parseFloat` accepts more than the page should show. "NaN", "Infinity", "5f" and hex floats all parse. A caught-and-passed "5f" would give a label of "5f分". It would also leave the counters and the rate unguarded. The other route the code suggests is to parse everything to `double` and reformat. That would change valid outputs, for example "007" would become "7" and the rate would lose the server's exact digits. The existing comments promise the rate is shown "with no rounding". A validate-then-keep-the-text approach preserves all of that.

For the counts I will add a small `formatCount` helper. It trims the value. If the trimmed text is a plain number, it returns `substringBefore(count, ".")`, which is the same trimming as today. Otherwise it returns "0". Student count, teaching hours and total evaluation count then each become a single call. The `if/else` in `showJudge` around "累计0条评论" collapses into one `setText`, because empty and invalid both give "0". Examples: "36.5" still gives "36", "23.0" still gives "累计23条评论", and "-3.0" now gives "0" instead of "-3".

For the rate, `formatRate` keeps a plain number between 0 and 100 as sent, after trimming. Anything else gives "100", which is the existing default for a missing rate. So "98.5" still shows "98.5%", while "120" and "abc" now show "100%". I am not adding a lower-bound check, because the regex already excludes a leading minus sign. Zero is a legitimate rate and stays "0%".

For the score, invalid or above 5 is treated exactly like missing: five stars and "5.0分". Valid scores use the trimmed text for the label and `Float.parseFloat` of it for the rating. So "4.8" still gives 4.8 stars and "4.8分". "暂无" now gives 5 stars and "5.0分" instead of a crash. "7" now gives the default instead of a bar clamped to full next to a "7分" label. Another option is to fall back to zero stars for a bad score. I prefer full marks because the existing comment says a missing score shows full marks "与评价详情一致", and a malformed score carries no more information than a missing one.

The teaching year gets the same check but no whole-number trimming, because today it is shown as sent ("3.5年教龄"). I don't want to change valid output. So a plain number is kept, and anything else, including empty, gives "0年教龄".

`isPlainNumber` is null-safe, since `formatCount` and `formatRate` pass it strings they have already turned into "" for empty input. Whether the project's `StringUtils.isEmpty` treats whitespace-only strings as empty still has to be checked. It does not matter here, because the value is trimmed before the regex, and "   " fails the pattern either way. Trimming also means " 36" now shows "36" rather than " 36", which is a harmless improvement.

Nothing outside the activity changes. The intent extras, the request parameters, the "more" clicks and the JSON passed to other pages are untouched. The two places that open this page, one from the course detail with a `teacherId` and one from the mine tab without, get the same page. I need to update the comments beside each changed line, because their current wording ("shown exactly as sent", "A missing teaching-year value shows as…") becomes incomplete.

A test should pin the boundaries. For counts: `formatCount` gives "36" for "36.5", "36" for "36.", "0" for ".5", "0" for "-3.0", "0" for "abc", "0" for null, and "0036" for "0036". For the rate: `formatRate` keeps "100" and "0", keeps "98.5", and maps "100.1", "120", "5f" and "NaN" to "100". On the score path, "5" and "5.0" stay valid, "5.01" and "暂无" fall back to "5.0分", and no input throws. Running `showJudge` with a score of "4.8分" is the regression case that matters most, since today it crashes.

@@ -55,6 +55,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 老师详情页（个人主页）：头像与简介、认证、一对一与专业课程、工作经历、教学成果、学员评价
@@ -178,6 +179,10 @@
     private TeacherDetailJson.DataEntity detailData;
     private Gson detailGson = new Gson();
     /**
+     * 非负的普通数字，如 "36"、"36.5"、"36."；负数、非数字、带单位的都不算
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("\\d+(\\.\\d*)?");
+    /**
      * 模糊在子线程里做，结果经 handler 回到主线程设置
      */
     private Handler handler = new Handler();
@@ -294,16 +299,14 @@
     private void showDetail(TeacherDetailJson.DataEntity data) {
         this.detailData = data;
         showHeader(data);
-        // 学员数、课时数只取小数点前的部分
-        studentNumView.setText((StringUtils.isEmpty(data.getStudentNum()) ? "0"
-                : org.apache.commons.lang3.StringUtils.substringBefore(data.getStudentNum(), ".")) + "\n学员数");
-        // Like the student count, substringBefore keeps the text before the first ".", so "36.5"
-        // becomes "36", and text with no dot is kept whole.
-        teachingHourView.setText((StringUtils.isEmpty(data.getTeachingHour()) ? "0"
-                : org.apache.commons.lang3.StringUtils.substringBefore(data.getTeachingHour(), ".")) + "\n授课课时");
-        // A missing rate is shown as "100%", and a server value is shown exactly as sent, with no
-        // rounding.
-        reputablyRateView.setText((StringUtils.isEmpty(data.getReputablyRate()) ? "100" : data.getReputablyRate()) + "%\n好评率");
+        // 学员数、课时数只取小数点前的部分，不是数字时按 0 显示
+        studentNumView.setText(formatCount(data.getStudentNum()) + "\n学员数");
+        // Like the student count, only the whole part of a plain number is kept, so "36.5" becomes
+        // "36"; a negative or non-numeric value such as "-2" or "abc" shows as "0".
+        teachingHourView.setText(formatCount(data.getTeachingHour()) + "\n授课课时");
+        // A missing, non-numeric or out-of-range rate (above 100) is shown as "100%"; a valid
+        // server value is shown as sent, trimmed, with no rounding.
+        reputablyRateView.setText(formatRate(data.getReputablyRate()) + "%\n好评率");
         // 教学特点、可约时间为空时整块隐藏
         String features = joinList(data.getTeachingFeature(), "    ");
         // joinList has already dropped null and empty items, so a list of only blanks also hides
@@ -421,8 +424,10 @@
             gradeView.setImageResource(R.mipmap.ic_teacher_grade_good);
         }
         schoolView.setText(StringUtils.isEmpty(data.getSchoolName()) ? "" : data.getSchoolName());
-        // A missing teaching-year value shows as "0年教龄".
-        ageView.setText((StringUtils.isEmpty(data.getTeachingYear()) ? "0" : data.getTeachingYear()) + "年教龄");
+        // A missing or non-numeric teaching-year value shows as "0年教龄"; a plain number is kept
+        // as sent.
+        String teachingYear = StringUtils.isEmpty(data.getTeachingYear()) ? "" : data.getTeachingYear().trim();
+        ageView.setText((isPlainNumber(teachingYear) ? teachingYear : "0") + "年教龄");
         fitCrowdView.setText(StringUtils.isEmpty(data.getFitCrowd()) ? "" : data.getFitCrowd());
         describeView.setText(StringUtils.isEmpty(data.getSelfStatement()) ? "" : data.getSelfStatement());
     }
@@ -431,22 +436,19 @@
      * 评分与最近的学员评价（最多5条）
      */
     private void showJudge(TeacherDetailJson.DataEntity data) {
-        if (StringUtils.isEmpty(data.getTotalEstimateNum())) {
-            estimateNumText.setText("累计0条评论");
-        } else {
-            // Uses the same substringBefore trimming as the student count, so "23.0" shows
-            // "累计23条评论".
-            estimateNumText.setText("累计" + org.apache.commons.lang3.StringUtils.substringBefore(data.getTotalEstimateNum(), ".") + "条评论");
-        }
-        // 没有评分按满分显示，与评价详情一致
-        if (StringUtils.isEmpty(data.getTotalEstimateScore())) {
+        // Uses the same trimming as the student count, so "23.0" shows "累计23条评论", and a
+        // missing or non-numeric value shows "累计0条评论".
+        estimateNumText.setText("累计" + formatCount(data.getTotalEstimateNum()) + "条评论");
+        // 没有评分或评分无效（非数字、超过5分）按满分显示，与评价详情一致
+        String score = StringUtils.isEmpty(data.getTotalEstimateScore()) ? "" : data.getTotalEstimateScore().trim();
+        if (!isPlainNumber(score) || Float.parseFloat(score) > 5) {
             totalRatingBar.setRating(5);
             totalScoreText.setText("5.0分");
         } else {
             // A score such as "4.8" sets 4.8 stars and the label "4.8分"; the label uses the server
-            // text as it is, unlike the fixed "5.0分" default.
-            totalRatingBar.setRating(Float.valueOf(data.getTotalEstimateScore()));
-            totalScoreText.setText(data.getTotalEstimateScore() + "分");
+            // text as it is (trimmed), unlike the fixed "5.0分" default.
+            totalRatingBar.setRating(Float.parseFloat(score));
+            totalScoreText.setText(score + "分");
         }
         List<TeacherDetailJson.DataEntity.EstimateStudentEntity> students = data.getEstimateStudent();
         if (students == null || students.size() == 0) {
@@ -476,6 +478,32 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * True for a plain non-negative number such as "36", "36.5" or "36."; null, "", "-2", "abc"
+     * and "4.8分" give false.
+     */
+    private boolean isPlainNumber(String value) {
+        return value != null && PLAIN_NUMBER.matcher(value).matches();
+    }
+
+    /**
+     * Whole part of a count for display, so "36.5" gives "36"; empty, negative or non-numeric
+     * gives "0".
+     */
+    private String formatCount(String value) {
+        String count = StringUtils.isEmpty(value) ? "" : value.trim();
+        return isPlainNumber(count) ? org.apache.commons.lang3.StringUtils.substringBefore(count, ".") : "0";
+    }
+
+    /**
+     * Rate for display without the "%"; a plain number from 0 to 100 is kept as sent (trimmed),
+     * anything else gives the default "100".
+     */
+    private String formatRate(String value) {
+        String rate = StringUtils.isEmpty(value) ? "" : value.trim();
+        return isPlainNumber(rate) && Float.parseFloat(rate) <= 100 ? rate : "100";
     }
 
     /**
